Pulling product in-stock rows from K3Cloud does avoidable work on every call, and the cost grows with the size of the batch. Cleaning the raw reply goes through the whole string twice, once for forward slashes and once for backslashes. Every row with no lot name builds its own date formatter just to get today's date. Make this pull cheaper for large batches. The output must not change: the cleaned text, the yyyy-MM-dd default lot name, the copied fields, the Redis contents, the returned JSON and `sendData` all behave as they do today.

`getData` runs on every scheduled pull of production in-stock orders. K3Cloud can return large batches, so per-call and per-row costs in this method add up. Two of them are pure overhead.

The first is the character cleanup of the parsed reply. `parsed.replaceAll("/", "-").replaceAll("\\\\", "/")` makes two regex-based passes over the whole payload. Each `replaceAll` compiles a `Pattern`, runs a matcher and, when it finds a match, builds a new string. So for a reply of several hundred kilobytes we pay for two pattern compilations, two full scans and two full copies. The compilations and scans happen even when the payload has no slashes at all, which is the common case for purely numeric and code fields.

The second is the default lot name. Inside the `forEach`, every row whose `FLot_fname` is blank or the literal "null" creates a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Date`. `SimpleDateFormat` is costly to construct because it parses the pattern and sets up a calendar and symbols. In a batch where most rows come without a lot, this runs once per row to produce the same ten-character string each time.

For the cleanup, I map each character in one pass: '/' becomes '-', '\' becomes '/', and everything else stays. I must check that this matches the chained replacement exactly. The second `replaceAll` only touches backslashes. The first pass only produces dashes, never backslashes. So no character is rewritten twice, and mapping each original character on its own gives the same string. Take "a/b\c" as an example. Today it becomes "a-b\c" and then "a-b/c". The single pass turns '/' into '-' and '\' into '/' and also gives "a-b/c". A payload with no slashes, say ["1","2"], comes back unchanged under both versions. The new helper first scans for the first '/' or '\'. If it finds none, it returns the input string itself, with no copy. Otherwise it copies once into a char array and rewrites from that position on. A null `parsed` still fails with a NullPointerException, just as `parsed.replaceAll` does now, so error behaviour does not change.

I considered caching a precompiled `Pattern` for each replacement. That would remove the compilations, but it keeps two scans and two copies. A plain char mapping is simpler and does strictly less work. Replacing the calls with `String.replace(char, char)` twice would also avoid the regex, but it still makes two passes. I also leave the comment about the order of replacement in place and reword it to say "in one pass". The example in that comment still holds.

For the lot name, I use a static `DateTimeFormatter` with the pattern "yyyy-MM-dd" together with `LocalDate.now()`. The formatter is immutable and thread-safe, so one shared instance is correct. A shared `SimpleDateFormat` would not be safe, because this component is a Spring singleton and may be called concurrently. `LocalDate.now()` uses the system default zone, just as `new Date()` formatted by a default `SimpleDateFormat` does, so the string is the same. For example, on 2024-03-05 a row with lot "null" gets "2024-03-05" both before and after. The `java.text.SimpleDateFormat` and `java.util.Date` imports then have no use left, so `java.time.LocalDate` and `java.time.format.DateTimeFormatter` replace them.

I also compute that string lazily and only once per call. To hold it in a mutable local, the `forEach` lambda becomes an enhanced for loop over `getProduceInOrderBos`. The loop body keeps the same steps in the same order. It defaults the lot name, then copies `FEntity9FEntryID` into `entryId`, `FMustQty` into `FQty` and `FProjectNo` into `F9HDC9XMBH`. I read `getFLot_fname()` once into a local instead of calling it twice. A batch where every row already has a lot never formats a date at all.

One subtle edge case is a call that spans midnight. Today, rows near the end of such a batch could get the next day's date while earlier rows got the previous one. With the new code, every defaulted row in one pull shares the date computed at the first row that needs it. I think this is acceptable and arguably more consistent, since all rows come from one K3Cloud reply. Outside that boundary the output is identical.

Nothing else has to change. `saveRedisGroupFid` still gets the same list after the per-row changes, so the comment above it stays true. The JSON output, the "[]" early return and the `RuntimeException` wrapping of reflection failures stay the same. `sendData` is untouched. Its re-parse of the body is needed for the write-back, and its per-row `backWriteToJD` calls are not something I can batch without knowing that API.

A test should cover the cleanup helper on "a/b\c" giving "a-b/c". It should also cover a string with no slashes being returned as the same instance, and a string that starts with a backslash. It should check that rows with blank, "null" and real lot names get today's yyyy-MM-dd, today's yyyy-MM-dd, and their own value respectively. It should confirm that the copied fields still mirror their sources in the returned JSON.

@@ -23,8 +23,8 @@
 import com.prirarix.messageforwardapi.qrcode.config.WMSMethod;
 import com.prirarix.messageforwardapi.service.IForwardMessageService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +38,10 @@
 public class GetNewSCRKK3Cloud implements K3Cloud {
     private static final Logger log = LoggerFactory.getLogger(GetNewSCRKK3Cloud.class);
     /**
+     * Immutable and thread-safe, so one instance serves every call of this singleton.
+     */
+    private static final DateTimeFormatter LOT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
      * Injected by Spring; sendData's write-back depends on the success flag this service returns.
      */
     @Resource
@@ -49,9 +53,9 @@
         // A blank reply or an empty JSON array returns "[]" without parsing.
         if (StringUtils.isNotBlank(forK3Cloud) && !"[]".equals(forK3Cloud)) {
             String parsed = K3CloudUtil.parseOfStringPlus(forK3Cloud);
-            // Slashes become dashes before backslashes become slashes; for example "a/b\c" ends as
-            // "a-b/c".
-            String kingdeeResult = parsed.replaceAll("/", "-").replaceAll("\\\\", "/");
+            // Slashes become dashes and backslashes become slashes in one pass; for example "a/b\c"
+            // ends as "a-b/c".
+            String kingdeeResult = normalizeSlashes(parsed);
             String[][] parse = JSON.parseObject(kingdeeResult, String[][].class);
             List<GetProduceInOrderBo> getProduceInOrderBos;
             try {
@@ -61,11 +65,17 @@
                 // rather than returning "[]".
                 throw new RuntimeException(e);
             }
-            getProduceInOrderBos.forEach(item -> {
+            // The default lot name is formatted at most once per call and shared by every row that
+            // needs it.
+            String defaultLotName = null;
+            for (GetProduceInOrderBo item : getProduceInOrderBos) {
+                String lotName = item.getFLot_fname();
                 // A blank or literal "null" lot name becomes the current date as yyyy-MM-dd.
-                if (StringUtils.isBlank(item.getFLot_fname()) || item.getFLot_fname().equals("null")) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    item.setFLot_fname(simpleDateFormat.format(new Date()));
+                if (StringUtils.isBlank(lotName) || lotName.equals("null")) {
+                    if (defaultLotName == null) {
+                        defaultLotName = LocalDate.now().format(LOT_DATE_FORMAT);
+                    }
+                    item.setFLot_fname(defaultLotName);
                 }
                 // entryId, FQty and F9HDC9XMBH are filled from FEntity9FEntryID, FMustQty and
                 // FProjectNo on the same bean, so the JSON carries both the source and the copied
@@ -73,7 +83,7 @@
                 item.setEntryId(item.getFEntity9FEntryID());
                 item.setFQty(item.getFMustQty());
                 item.setF9HDC9XMBH(item.getFProjectNo());
-            });
+            }
             // Redis receives the rows after these per-row changes, because the same objects are
             // passed.
             K3CloudUtil.saveRedisGroupFid(getProduceInOrderBos, OrderTypeRedisPreFix.SCRK);
@@ -115,4 +125,32 @@
         return AjaxResult.error("wms err");
     }
 
+    /**
+     * Maps '/' to '-' and the backslash to '/' in a single pass. The result equals replacing
+     * slashes first and backslashes second, because the first step never produces a backslash.
+     * Returns the input itself when it holds neither character.
+     */
+    private static String normalizeSlashes(String value) {
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\\') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (chars[i] == '/') {
+                chars[i] = '-';
+            } else if (chars[i] == '\\') {
+                chars[i] = '/';
+            }
+        }
+        return new String(chars);
+    }
+
 }
